When the leaflet in MedicineLeafletAdapter is replaced, the expanded state stays with the row numbers. If the new leaflet has an extra section, or its sections come in a different order, the reader finds a section open that they never opened, and the one they were reading is closed. The whole list is also redrawn on every assignment, even when little or nothing differs. An expanded section should stay expanded wherever its topic, recognised by its title, appears in the new leaflet, and only rows that really differ should be updated. Section order and the download link row stay as they are.

The leaflet setter stores the new value, copies its content and customer URL into items and link, and calls notifyDataSetChanged(). Nothing in it touches opened, which is a MutableList<Int> of adapter positions. The comment on opened states the consequence itself: the open indices carry over to the new rows. So the expanded state belongs to a row number, while the reader expands a section about a particular topic.

A small example shows the fault. Suppose the sorted topics are "Uses", "Dosage" and "Storage", and the reader opens "Dosage". The onOpen callback then adds 1 to opened. Now a leaflet arrives with "Uses", "Warnings", "Dosage" and "Storage". Every visible row is bound again, and opened.contains(position) is true only for position 1, which is now "Warnings". The reader sees "Warnings" expanded and "Dosage" collapsed, although they asked for neither.

The simplest remedy would be to clear opened in the setter. That removes the wrong expansion, but it also collapses the section the reader is in the middle of, even if the same leaflet is merely assigned again. The current code keeps the open state across assignments on purpose, so I want to keep that intent and fix what the state is attached to.

That needs an identity for a section that survives a change of leaflet. The binding code reads topic.title and value from each item, and the sorting uses topic.position. The value is the text itself, which is exactly what may be corrected between two leaflets. The topic position is an ordering number, so it changes when a section is put in front. The title is what the reader recognises, so opened becomes a set of topic titles.

In the example, opening "Dosage" now stores "Dosage" instead of 1. With the new leaflet, opened contains "Dosage" and nothing else, so the row at position 2 is open and "Warnings" at position 1 is closed. If the order later changes again, the answer is still right, because no position is involved in the lookup.

A set also suits this state better than a list. The callbacks are assigned before the opened property of the ExpandableLayout is set, so if that property runs onOpen when it changes, which I would have to check in ExpandableLayout, a list could collect the same entry twice. One onClose would then remove only one of them, and the row would open again at the next bind. With a set, adding twice is the same as adding once, so I do not need to depend on that detail.

The second half of the problem is the full redraw. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it binds all visible rows again. DiffUtil comes with the RecyclerView library that the adapter already extends, and it can work out which rows were inserted, removed, moved or changed. I could move to ListAdapter instead, but that would change the base class and submit lists asynchronously, whereas the present setter has the new rows in place as soon as it returns.

The two halves depend on each other. With a diff, a row that only moves is not bound again, so its callbacks are the ones from its earlier bind. If they still captured position, "Dosage" would sit at position 2 while its onClose removed 1. Capturing the topic title in onBindViewHolder avoids this, since the title stays correct for as long as the view shows that section. The reverse order of work, diffing first and fixing the state later, would therefore make the adapter worse.

The comparison needs both the old and the new rows, so the setter has to take the old items and the answer of hasLink() before it overwrites items and link. LeafletDiff receives these together with the new items and the new hasLink() result. Its list sizes count one extra row when there is a link, and a position without a section in the items list stands for that link row. Two link rows match each other, and a link row never matches a section.

For contents, two sections with the same title differ only if their value differs. The click listener on the link row passes on no row data, so a different non-empty URL gives nothing new to draw, and I treat two link rows as equal. If the text of "Dosage" changes while it is open, that row is reported as changed and bound again, and the lookup in opened restores its expanded state.

Setting leaflet to null leaves items null and no link, so the diff reports every row as removed. I deliberately leave the titles in opened in that case, because the present code also keeps its entries when leaflet changes. A screen that sets null while reloading and then sets the leaflet again would keep the reader's place. A title without a matching row does nothing, and the set can hold no more than the titles the reader has opened.

There are a few costs. If one leaflet contains two sections with the same title, they share one open state, so opening one can make the other appear open when it is next bound. Titles are most likely unique within a leaflet, and that case seems a fair price for a state that follows the topic. Also, a leaflet object that is altered in place and assigned again would show no difference, because the old and new lists hold the same items. I expect the model objects to be treated as immutable, but it is worth checking where the leaflet is assigned.

The visible difference for callers is small. MedicineLeafletFragment creates the adapter with itself as the listener, and neither the constructor nor AdapterListener changes. It still assigns leaflet, and the new rows are in place when the setter returns. Rows may now animate when they are inserted, moved or changed, if the list uses the default item animator, whereas a full redraw does not animate them. The diff runs on the calling thread, which is fine for the few sections a leaflet is likely to have.

A test should open "Dosage", assign the leaflet with "Warnings" in front of it, and check that only "Dosage" is expanded. It should then close "Dosage" without a new bind and check that it stays closed after the row is bound again, which pins down the captured title. With an AdapterDataObserver, it should check that this assignment reports one insertion at position 1, that assigning an equal leaflet reports nothing, and that gaining or losing the customer URL affects only the last row.

@@ -1,15 +1,16 @@
 /*
  * Shows a leaflet in a RecyclerView as one expandable row per section, followed by a download-link
  * row when the leaflet has a non-empty customer URL. Setting leaflet fills items and link and then
- * redraws the whole list. Which rows are expanded is tracked by adapter position in opened, so
- * recycled views get back the state of the position they now show. A tap on the link row is passed
- * to AdapterListener.
+ * updates only the rows that differ from the previous leaflet. Which sections are expanded is
+ * tracked by topic title in opened, so recycled views and the rows of a new leaflet get the state
+ * of the section they now show. A tap on the link row is passed to AdapterListener.
  */
 package com.ixvavio.farmaciasapp.product.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavio.farmaciasapp.core.ui.ExpandableLayout
 import com.ixvavio.farmaciasapp.core.ui.TextLink
@@ -26,14 +27,19 @@
     var leaflet: Leaflet? = null
         set(value) {
             field = value
+            // The old rows are read before items and link are replaced, so that both can be compared.
+            val oldItems = items.orEmpty()
+            val hadLink = hasLink()
             items = value?.content
             link = value?.customerLeafletUrl
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(
+                LeafletDiff(oldItems, hadLink, items.orEmpty(), hasLink())
+            ).dispatchUpdatesTo(this)
         }
 
     private var items: List<LeafletItem>? = null
         set(value) {
-            // Sorting here keeps the positions used by binding and by opened in the sorted order;
+            // Sorting here keeps the positions used by binding and LeafletDiff in the sorted order;
             // for example, topics with positions 3 and 1 are bound as 1, then 3.
             field = value?.sortedBy { it.topic.position }
         }
@@ -41,10 +47,11 @@
     private var link: String? = null
 
     /**
-     * Holds adapter positions rather than items, and is kept when leaflet changes, so the open
-     * indices carry over to the new rows.
+     * Holds topic titles rather than adapter positions, and is kept when leaflet changes. A topic
+     * that the new leaflet also has stays open wherever its row now is. A title without a row has
+     * no effect until a leaflet with that topic is set again.
      */
-    private val opened: MutableList<Int> = mutableListOf()
+    private val opened: MutableSet<String?> = mutableSetOf()
 
     /**
      * A null link and an empty link both count as having no link row.
@@ -86,24 +93,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ViewHolder.LeafletItem) {
             val item = items?.get(position) ?: throw NullPointerException()
+            val topicTitle = item.topic.title
             holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLeafletItem)
                 .title = item.topic.title
             holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLeafletItem)
                 .description = item.value
-            // These callbacks capture the position of this bind and replace the ones set when this
-            // view was bound before.
+            // These callbacks capture the topic title and not the position, because a row can move
+            // without being bound again. They replace the ones set when this view was bound
+            // before.
             holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLeafletItem)
                 .onOpen = {
-                    opened.add(position)
+                    opened.add(topicTitle)
                 }
             holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLeafletItem)
                 .onClose = {
-                    opened.remove(position)
+                    opened.remove(topicTitle)
                 }
             // The open state is restored from opened on every bind, because a recycled view may
             // still show the state of its previous position.
             holder.itemView.findViewById<ExpandableLayout>(R.id.expandableLeafletItem)
-                .opened = opened.contains(position)
+                .opened = opened.contains(topicTitle)
         } else if (holder is ViewHolder.LeafletLink) {
             holder.itemView.findViewById<TextLink>(R.id.linkDownloadLeaflet)
                 .setOnClickListener {
@@ -122,6 +131,37 @@
         fun onLeafletClicked()
     }
 
+    /**
+     * Compares the rows of two leaflets, where the link row, when present, follows all sections.
+     * Two sections are the same row when their topic titles are equal.
+     */
+    private class LeafletDiff(
+        private val oldItems: List<LeafletItem>,
+        private val hadLink: Boolean,
+        private val newItems: List<LeafletItem>,
+        private val hasLink: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (hadLink) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (hasLink) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A position without a section is the link row.
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return if (oldItem == null || newItem == null)
+                oldItem == null && newItem == null
+            else
+                oldItem.topic.title == newItem.topic.title
+        }
+
+        // The link row shows nothing of the URL, so two link rows always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition)?.value ==
+                newItems.getOrNull(newItemPosition)?.value
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LINK = 1
